The two opportunity growth trend queries, by campaign and overall total, take a start and an end date and hand them to SQL exactly as received. If the two dates arrive the wrong way round, the query gets a period that ends before it begins, and the trend most likely comes back empty with no explanation. A reversed period should return the same rows as the correctly ordered one. Ordered or missing dates should behave as they do now, and existing calls should keep working.

Both growth trend methods are bare statement declarations: startTime and endTime are bound under those names and nothing looks at them first. The service calls each method in two ways. One passes today.minusDays(29) and today, which is always in order. The other passes a startTime and endTime pair, and nothing in these declarations guarantees its order. With a start of 2024-03-31 and an end of 2024-03-01, the statement receives startTime = 2024-03-31 and endTime = 2024-03-01. The SQL probably filters for dates on or after the first and on or before the second, which no row can satisfy, so a period that does have data looks like one without any.

I want the correction at the mapper, because both queries share the same date contract and every caller then benefits. The five-argument signature that callers use becomes a default method that puts the bounds in order and then runs the query. Throwing on a reversed pair would also be defensible, but the intended period is unambiguous, so failing a chart request over it seems harsher than necessary. Returning an empty list early would only preserve the misleading answer.

The awkward part is that MyBatis finds a statement by interface and method name, so renaming the abstract method would detach it from its SQL. I therefore keep the name and give the abstract version a different parameter order, with userId first. Binding goes by the @Param names, and those stay startTime, endTime, userId, products and opptyFroms, so named references still resolve. MyBatis accepts overloads as long as only one statement carries the id, and a default method needs no statement of its own. The one thing to check is that the SQL never uses positional aliases such as param1, because those would now point at different values.

With the new code, the 2024-03-31 and 2024-03-01 pair reaches the statement as startTime = 2024-03-01 and endTime = 2024-03-31. The pair 2024-03-01 and 2024-03-31 goes through untouched, and so does a single day given as both bounds, since isAfter is false for equal dates. If either date is null, no comparison takes place and the null is bound as it is today; whatever the SQL does with an open bound is not mine to change here. The user id and both string lists are passed on unmodified.

Existing calls still compile and resolve to the date-first signature, because a LocalDate in first position cannot match the Long. Tests should pin that a reversed pair and its ordered twin give equal rows for both methods, that equal dates still work, and that a null bound causes no exception in the mapper. It is also worth checking how the service lays the rows out afterwards: if it walks day by day from its own startTime to endTime, it probably needs the same ordering before a reversed request shows a full chart.

@@ -77,9 +77,22 @@
     /**
      * 商机增长趋势（根据市场活动分组）
      */
-    List<OpportunityGrowthDataVo> opportunityGrowthTrendsByCampaign(@Param("startTime") LocalDate startTime,
+    default List<OpportunityGrowthDataVo> opportunityGrowthTrendsByCampaign(LocalDate startTime, LocalDate endTime, Long userId,
+                                                                             List<String> products, List<String> opptyFroms) {
+        // a reversed period is queried in its natural order; a missing bound is passed on as it is
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            return opportunityGrowthTrendsByCampaign(userId, endTime, startTime, products, opptyFroms);
+        }
+        return opportunityGrowthTrendsByCampaign(userId, startTime, endTime, products, opptyFroms);
+    }
+
+    /**
+     * Runs the SQL statement of this name and expects the dates in order. userId comes first only
+     * to keep this signature apart from the one above, which is the one to call.
+     */
+    List<OpportunityGrowthDataVo> opportunityGrowthTrendsByCampaign(@Param("userId") Long userId,
+                                                                             @Param("startTime") LocalDate startTime,
                                                                              @Param("endTime") LocalDate endTime,
-                                                                             @Param("userId") Long userId,
                                                                              @Param("products") List<String> products,
                                                                              @Param("opptyFroms") List<String> opptyFroms);
 
@@ -87,9 +100,22 @@
     /**
      * 商机增长趋势
      */
-    List<OpportunityGrowthDataVo> opportunityGrowthTrendsOpptyTotal(@Param("startTime") LocalDate startTime,
+    default List<OpportunityGrowthDataVo> opportunityGrowthTrendsOpptyTotal(LocalDate startTime, LocalDate endTime, Long userId,
+                                                                             List<String> products, List<String> opptyFroms) {
+        // a reversed period is queried in its natural order; a missing bound is passed on as it is
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            return opportunityGrowthTrendsOpptyTotal(userId, endTime, startTime, products, opptyFroms);
+        }
+        return opportunityGrowthTrendsOpptyTotal(userId, startTime, endTime, products, opptyFroms);
+    }
+
+    /**
+     * Runs the SQL statement of this name and expects the dates in order. userId comes first only
+     * to keep this signature apart from the one above, which is the one to call.
+     */
+    List<OpportunityGrowthDataVo> opportunityGrowthTrendsOpptyTotal(@Param("userId") Long userId,
+                                                                             @Param("startTime") LocalDate startTime,
                                                                              @Param("endTime") LocalDate endTime,
-                                                                             @Param("userId") Long userId,
                                                                              @Param("products") List<String> products,
                                                                              @Param("opptyFroms") List<String> opptyFroms);
 
